The photo viewer's pages can fall out of step with the photos behind them. When the screen comes back to the foreground, the photo list is reloaded, but the pager and the "n/total" counter are never told. If a photo was deleted or added in the meantime, the pager keeps stale pages and the counter shows the old total, and the pager may even fail outright. Separately, a page swiped away before its image has finished loading still gets its bitmap later, and that bitmap is never freed. Its queued load also still runs. Pages should always match the current list, and they should hold bitmaps only while they are on screen.

Today the screen works from the static list `Images.mCameraImgs`. `initData` calls `Images.getImages()`, builds the adapter, jumps to the "image_position" extra and writes the counter. `onResume` calls `Images.getImages()` again and only checks whether the result is null or empty; if so it shows a toast and finishes. When the list is non-empty, nothing else happens. `getImages()` probably reloads `mCameraImgs` as a side effect, since `initData` relies on exactly that before reading the field. So after a trip to the background, the adapter's `getCount()` can report a new size while the pager still holds the pages and expected count from before.

That mismatch is more than cosmetic. The support `ViewPager` probably remembers the count it last saw and throws an `IllegalStateException` on its next layout pass if `getCount()` changed without `notifyDataSetChanged()`. Even if it did not throw, the counter text would still show the old total. Pages already built would keep showing images that may no longer exist, at indices that no longer match the list.

Simply calling `notifyDataSetChanged()` from `onResume` is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager would keep every existing page at its old index even when the photo it shows has moved or vanished. The adapter has to tell the pager where each live page now belongs. Right now it cannot, because the key `instantiateItem` returns is the bare `ZoomImageView`, and nothing records which path that view was built for.

The second weakness sits in the decode path. `instantiateItem` posts a Runnable to the background handler that decodes the file and then calls `zoomImageView.post(...)` to apply the bitmap. `destroyItem` removes the view and tries to recycle the view's current bitmap. If the decode has not finished, there is no `BitmapDrawable` yet, the cast or the call on a null drawable throws, and the catch swallows it. But the queued decode still runs for a page nobody will see. When it finishes, its bitmap is either set on a detached view or left in the view's pending run queue. `View.post` on a view that is never attached probably keeps the action until an attach that never comes. Either way that bitmap is never recycled by this code. A fast swipe through a long list queues a decode for every page passed over, so the single background thread works through stale files while the page the user stopped on waits its turn.

I want one object per page that the adapter hands to the pager as its key. It holds the `ZoomImageView`, the path it was built for, the Runnable queued for its decode, and a `destroyed` flag. With the path on the key, `getItemPosition` can answer properly. It looks the path up in the current `mCameraImgs` and returns that index, or `POSITION_NONE` when the photo is gone. The pager can then move surviving pages, rebuild the missing ones from the current list, and clamp its current item if needed. `isViewFromObject` changes to compare the view against the page's view. `instantiateItem` now returns `Object`, which is what `PagerAdapter` declares anyway, so nothing outside the adapter notices.

I prefer this to storing the path in a side map keyed by view, or to returning `POSITION_NONE` for everything. Returning `POSITION_NONE` for every page would throw away and re-decode every live page on every resume, including the first one right after `initData`. With a real index, the untouched pages stay as they are and nothing is decoded twice. A separate map would have to be kept in step with `destroyItem` by hand, while a key object is simply dropped with the page.

For the decode, `destroyItem` sets the flag and calls `backgroundHandler.removeCallbacks(page.decodeTask)`, so a decode that has not started yet never runs. A decode already in progress cannot be stopped, so its result has to come back somewhere that is guaranteed to run. I route it through a main-looper `Handler` owned by the adapter instead of `View.post`. The result then arrives whether or not the view is attached. On the main thread it checks the flag: a discarded page recycles the fresh bitmap at once, and a live page gets it through `setImageBitmap` as before. The flag is written in `destroyItem` and read in that main-thread callback, so both sides run on the main thread and no extra synchronisation is needed. The old comment about `post` waiting for the view to attach becomes false, so I rewrite it.

`onDestroy` already quits the background looper, which drops queued decodes. With results now passing through `mainHandler`, I also clear that handler's queue there, so a result that lands after the activity is gone does not touch a dead view. The comment there gets a sentence saying so. A bitmap dropped that way is left to the garbage collector, which is acceptable at teardown.

In `onResume`, the empty-list branch gains a `return` after `finish()`, so the refresh never runs on a screen that is closing. Otherwise, when the adapter exists, it calls `adapter.notifyDataSetChanged()` and then rewrites the counter from `viewPager.getCurrentItem()`. I rewrite the counter by hand because the pager probably does not call `onPageSelected` when it merely re-indexes the current page. The counter text is built in three places: `initData`, `onPageSelected`, and now `onResume`. I pull it into one private helper so the format cannot drift. The text stays `(position + 1) + "/" + size`, exactly as today.

Take an example with paths a, b, c, d, e, opened at index 2. Today the counter reads "3/5", and the pager probably holds pages for b, c and d. Suppose b is deleted while the screen is in the background, and on return `mCameraImgs` probably becomes a, c, d, e. The present code leaves the counter at "3/5", and the pager probably throws once it notices the count went from 5 to 4. With the change, `getItemPosition` returns 1 for c, 2 for d and `POSITION_NONE` for b. The pager drops b, keeps c as the current page at index 1, and the counter reads "2/4".

Second example: a user swipes quickly from index 0 to index 6, so decodes for pages 0 through 7 are queued on the one thread. Today every one of them runs in order, and the decoded bitmaps of pages discarded before their decode finished are never recycled. With the change, each `destroyItem` pulls its page's pending decode out of the queue. A decode that was already running hands back a bitmap that is recycled on arrival. The page the user is looking at reaches the front of the queue much sooner.

There are some edge cases. If the same path were listed twice, `indexOf` finds the first one, so both pages would report the same index. The pager probably copes by rebuilding around it, and duplicate paths are unlikely in a camera folder anyway. If the reload leaves the list empty, the existing toast-and-finish branch handles it before any refresh. `readBitmapFromFile` may return null for an unreadable file, so the recycle on a discarded page checks for null, and a live page gets null exactly as today. The recycling `try` block in `destroyItem` stays, along with its explanation of the missing drawable, because an early-destroyed page still has none.

A test should pin down several things. `getItemPosition` returns the new index for a surviving path and `POSITION_NONE` for a removed one. After the list shrinks and the screen resumes, the counter shows the new total and the pager does not throw. A page destroyed before its decode runs never has its Runnable executed. A page destroyed while its decode runs ends with the bitmap recycled rather than set on the view. The counter text for the plain cases, such as "3/5" at index 2 of five, must come out exactly as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,7 +58,7 @@
         viewPager.setCurrentItem(index);
         viewPager.setOnPageChangeListener(this);
         viewPager.setEnabled(false);
-        pageText.setText((index+1) + "/" + Images.mCameraImgs.size());
+        updatePageText(index);
     }
 
 
@@ -73,6 +74,13 @@
         if(list==null||list.size()<=0){
             showToast(R.string.no_image);
             finish();
+            return;
+        }
+        // The list may have changed while the screen was hidden. Let the pager drop pages whose
+        // image is gone and move the ones that shifted, then bring the counter in line.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updatePageText(viewPager.getCurrentItem());
         }
     }
 
@@ -80,8 +88,10 @@
     protected void onDestroy() {
         if (adapter != null) {
             // Quitting the looper ends the adapter's HandlerThread and drops decodes still queued;
-            // without it the thread keeps running after the activity is gone.
+            // without it the thread keeps running after the activity is gone. Results already
+            // handed back to the main thread are dropped too, so none lands on a dead view.
             adapter.backgroundHandler.getLooper().quit();
+            adapter.mainHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
@@ -93,6 +103,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageText(position);
+    }
+
+    // The counter is 1-based over the current list.
+    private void updatePageText(int position) {
         this.pageText.setText((position + 1) + "/" + Images.mCameraImgs.size());
     }
 
@@ -104,6 +119,25 @@
     private class SamplePagerAdapter extends PagerAdapter {
 
         private Handler backgroundHandler;
+        // Decoded bitmaps come back through the main looper rather than the page view, so a page
+        // that is never attached still receives the result and can release it.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // One pager page: its view, the path it shows and the decode queued for it. The page, not
+        // the view, is the key instantiateItem hands to the pager.
+        private class Page {
+            final ZoomImageView view;
+            final String path;
+            Runnable decodeTask;
+            // Set and read on the main thread only.
+            boolean destroyed;
+
+            Page(ZoomImageView view, String path) {
+                this.view = view;
+                this.path = path;
+            }
+        }
+
         public SamplePagerAdapter(){
             // One thread per adapter runs decodes one at a time, in the order instantiateItem
             // queued them.
@@ -118,39 +152,51 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
-            final ZoomImageView zoomImageView = new ZoomImageView(container.getContext());
-            final String imagePath = Images.mCameraImgs.get(position);
-            // decode off the UI thread, then hand the bitmap back to the view
-            backgroundHandler.post(new Runnable() {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Page page = new Page(new ZoomImageView(container.getContext()), Images.mCameraImgs.get(position));
+            // decode off the UI thread, then hand the bitmap back to the page
+            page.decodeTask = new Runnable() {
                 @Override
                 public void run() {
-                    // The decode is sized to the screen width and height. The bitmap is applied
-                    // through the view's post, which also waits if the view is not yet attached.
-                    final Bitmap bitmap = BitmapUtil.readBitmapFromFile(imagePath, ScreenUtil.getScreenW(), ScreenUtil.getScreenH());
-                    zoomImageView.post(new Runnable() {
+                    // The decode is sized to the screen width and height. The bitmap is applied on
+                    // the main thread, unless the pager has discarded the page by then; nobody
+                    // would show it, so it is recycled straight away.
+                    final Bitmap bitmap = BitmapUtil.readBitmapFromFile(page.path, ScreenUtil.getScreenW(), ScreenUtil.getScreenH());
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            zoomImageView.setImageBitmap(bitmap);
+                            if (page.destroyed) {
+                                if (bitmap != null) {
+                                    bitmap.recycle();
+                                }
+                                return;
+                            }
+                            page.view.setImageBitmap(bitmap);
                         }
                     });
                 }
-            });
+            };
+            backgroundHandler.post(page.decodeTask);
             // The page is added before its bitmap exists, so it shows empty until the decode
             // finishes.
-            container.addView(zoomImageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            return zoomImageView;
+            container.addView(page.view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            // A decode still waiting in the queue is dropped; one already running sees the flag
+            // when its result arrives and recycles the bitmap instead of applying it.
+            page.destroyed = true;
+            backgroundHandler.removeCallbacks(page.decodeTask);
+            container.removeView(page.view);
             // Recycling frees the bitmap memory at once. A page destroyed before its decode
             // finished has no BitmapDrawable, and the resulting exception is swallowed, so removal
             // still completes.
             try {
-                ImageView imageView = (ImageView) object;
+                ImageView imageView = page.view;
                 BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
                 Bitmap bitmap = drawable.getBitmap();
                 imageView.setImageBitmap(null);
@@ -160,10 +206,18 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // After a list change a page follows its image to its new index; a page whose image
+            // is no longer listed is dropped and rebuilt from the current list.
+            int index = Images.mCameraImgs != null ? Images.mCameraImgs.indexOf(((Page) object).path) : -1;
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as its key, so an identity check pairs
-            // them.
-            return view == object;
+            // instantiateItem returns the Page as its key, so the view is paired with the page's
+            // own view by identity.
+            return view == ((Page) object).view;
         }
     }
 }
